An offer carries flags for whether it has been redeemed in store, redeemed online, and whether the customer must opt in first, but the model only passes them on raw. Every screen that wants to show whether an offer can still be used has to combine them with the channel flags itself, and an offer valid in both channels is easy to get wrong. The model should answer where the offer can still be used, including when it is used up or awaiting opt-in. Its channel rules, now repeated in several readers, should be decided once. Existing expiry dates, availability values and serialized data must stay the same.

The model already turns some of its raw fields into answers for display. Its header comment names three readers of the channel flags: `expiration`, `getAvailability` and `getOnlineAvailability`. None of them covers redemption. `storeRedeemed`, `onlineRedeemed`, `optedIn` and `optInRequired` are plain nullable Booleans, and it is left to the caller to work out what they mean together.

That is awkward because a redeemed flag has no meaning without the channel. If `storeRedeemed` is true on an offer valid only in stores, the offer is finished. The same value on an offer valid in both channels leaves the online half open, and on an online-only offer it should not count at all. A caller that checks only one flag, or ORs the two together, gets at least one of these cases wrong.

The channel decision itself is written out three times today. `expiration` tests `activeInStores == true && activeInDirect == true || activeInOmniChannel == true`, `getOnlineAvailability` repeats that condition, and `getAvailability` spells the same rule as two separate branches. They agree now, but a fourth copy for redemption would be one more place where they could drift apart. I therefore want the decision made once before I build on it.

I resolve the flags in a private `channel` property that returns one of three values: `COMBINED`, `IN_STORE` or `ONLINE`. The conditions keep the order used by `getAvailability`: stores plus direct first, then omni-channel, then stores alone, and everything else is online. A null flag still behaves like false because each test compares with `true`, so an offer with no flags set still comes out as online.

The two availability functions become exhaustive `when` expressions over that value. They stay separate because they differ on purpose in the combined case: one returns `OnlineAndInStoreType` and the other `AllChannelsType`. Merging them would change what one group of callers receives. Being exhaustive also means that a fourth channel value, if one is ever added, fails to compile until both functions handle it.

`expiration` needs more care, since its nested conditions treat null and 0 alike in some branches and pass null through in others. The final `time ?: 0L` makes the distinction irrelevant to the result, because any null that survives becomes 0 before `Timestamp.create`. I can therefore turn both dates into non-null Longs at the start, with 0 standing for a missing date. In the combined case the online date is used when the store date is 0, the store date when the online date is 0, and the smaller one when both are set.

Take a combined offer with store date 1000 and online date null. Today the first condition fails on the null online date, the next branch picks the store date, and the result is built from 1000. In the new form the online date becomes 0, so the store date 1000 is chosen again. With store date 0 and online date 700, both forms give 700, and with 1000 and 500 both give 500. An in-store offer without a store date gives 0 both ways, even if it has an online date.

For the new answer I add a `redemptionState` property returning a small public enum. A single Boolean such as "redeemed" would lose exactly the information that matters for combined offers, namely which channel is left. Two Booleans, one per channel, would keep that, but the caller would still have to tell a used offer from one waiting for opt-in. One enum value states the whole situation, and a screen can branch on it directly.

The property first works out whether each channel is open: the offer must be valid there and its redeemed flag must not be true. Take an offer with `activeInStores` and `activeInDirect` true, `storeRedeemed` true and `onlineRedeemed` null. Today `getAvailability` returns `OnlineAndInStoreType` for it, and the caller has to notice the store flag on its own. With the new property the availability value is the same, and `redemptionState` is `OPEN_ONLINE`. Once `onlineRedeemed` is also true, it becomes `REDEEMED`.

The order of the checks matters when the flags contradict each other. If an offer needs opt-in, has no opt-in, and is still marked redeemed in every channel where it is valid, I return `REDEEMED`. Asking the customer to opt in to something already used up would be pointless. If any channel is still open, the missing opt-in comes next and gives `OPT_IN_NEEDED`, and only after that do I report where the offer is open.

Null handling follows the rest of the class. A null `storeRedeemed` or `onlineRedeemed` counts as not redeemed, a null `optInRequired` means no opt-in is needed, and a null `optedIn` means the customer has not opted in. An empty model is therefore `OPEN_ONLINE`, which matches the `OnlineType` that `getAvailability` gives it. I put the readings of `storeRedeemed` and `optInRequired` in short comments on those two fields, because they cannot be guessed from a nullable Boolean.

I leave the expiry date out of `redemptionState`. Deciding whether an offer has expired needs the current time and certainty about the unit of these Longs, and `Timestamp.create(time, 0)` does not settle that by itself. A screen can still show `expiration` beside the state. I also keep `expiration` independent of redemption, so a combined offer already used in store still considers both dates. Changing that would alter a date that callers get today.

Serialization should not notice any of this. `channel` and `redemptionState` are computed getters without backing fields, so they are not part of the stored data, and the 24 slots in the companion array still match the declared fields. The offer serializer builds instances through the no-argument constructor, which I do not touch, and `ModuleApiModel` only holds a list of these objects. `Channel` is private, so the enum for the redemption state is the only new public type.

Tests should pin both the preserved and the new behaviour. For the preserved part, I would run all combinations of true, false and null for the three channel flags through both availability functions, and cover `expiration` with null, 0 and non-zero dates in each channel. For `redemptionState`, the cases that matter are a combined offer redeemed in neither channel, in one and in both, an online-only offer with `storeRedeemed` true, which must stay `OPEN_ONLINE`, and a fully redeemed offer without its opt-in, which must be `REDEEMED`. A round trip through the serializer with redemption flags set would confirm that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as read from a response, with every field nullable so that any key may be
- * missing, and turns its channel flags and expiry dates into values for display. The flags
- * activeInStores, activeInDirect and activeInOmniChannel drive three readers: expiration picks
- * which expiry date applies, and getAvailability and getOnlineAvailability map the same flag cases
- * onto ConfigHolder values. joinOfferCodes folds the id and the codes into one string. equals,
+ * missing, and turns its channel, expiry and redemption fields into values for display. The flags
+ * activeInStores, activeInDirect and activeInOmniChannel are resolved once, in channel, which
+ * drives four readers: expiration picks which expiry date applies, getAvailability and
+ * getOnlineAvailability map the channel onto ConfigHolder values, and redemptionState tells where
+ * the offer can still be used. joinOfferCodes folds the id and the codes into one string. equals,
  * hashCode and toString each cover all 24 fields, and the companion array has one slot per field
  * in declaration order, so a new field touches all of them.
  */
@@ -64,6 +65,10 @@
     @JvmField
     var barCode: String? = null
 
+    /**
+     * Null is read as not redeemed. redemptionState ignores this flag on an online-only offer, and
+     * ignores onlineRedeemed on an in-store-only one.
+     */
     @JvmField
     var storeRedeemed: Boolean? = null
 
@@ -95,6 +100,9 @@
     @JvmField
     var optedIn: Boolean? = null
 
+    /**
+     * Null is read as not required. When true, redemptionState asks for optedIn to be true too.
+     */
     @JvmField
     var optInRequired: Boolean? = null
 
@@ -108,40 +116,36 @@
     var title: String? = null
 
     /**
-     * Reads both dates once and picks one by the channel flags; a missing result becomes 0 before
-     * it is wrapped.
+     * The one place that reads the channel flags. A null flag counts as false, so an offer with no
+     * flags set is online only.
+     */
+    private val channel: Channel
+        get() = when {
+            activeInStores == true && activeInDirect == true -> Channel.COMBINED
+            activeInOmniChannel == true -> Channel.COMBINED
+            activeInStores == true -> Channel.IN_STORE
+            else -> Channel.ONLINE
+        }
+
+    /**
+     * Picks the expiry date that applies to the channel; a missing date counts as 0.
      */
     val expiration: Timestamp
         get() {
-            // Determine which timestamp to use
-            var time: Long? = onlineExpirationDate
-
-            val storeExpirationDate = storeExpirationDate
-            // Since && binds tighter than ||, this is (stores and direct) or omni-channel. With
-            // store 1000 and online 500 the result is 500; with store 0 and online 700 it is 700;
-            // with store 1000 and online 0 it is 1000.
-            if (activeInStores == true && activeInDirect == true || activeInOmniChannel == true) {
-                // min is used only when both dates are present and non-zero; otherwise the one
-                // date that is present is used.
-                time = if (storeExpirationDate != null && time != null && storeExpirationDate != 0L && time != 0L) min(
-                    storeExpirationDate ?: 0L,
-                    time ?: 0L
-                ) else if (storeExpirationDate != null && storeExpirationDate != 0L) {
-                    storeExpirationDate
-                } else {
-                    // Reached when the store date is null or 0, so the online date is kept even if
-                    // it is itself null or 0.
-                    time
+            val storeDate = storeExpirationDate ?: 0L
+            val onlineDate = onlineExpirationDate ?: 0L
+            val time = when (channel) {
+                Channel.IN_STORE -> storeDate
+                Channel.ONLINE -> onlineDate
+                // The earlier date wins, but a date of 0 never hides the other one: store 1000 and
+                // online 500 give 500, store 1000 and online 0 give 1000.
+                Channel.COMBINED -> when {
+                    storeDate == 0L -> onlineDate
+                    onlineDate == 0L -> storeDate
+                    else -> min(storeDate, onlineDate)
                 }
-            } else if (activeInStores == true) {
-                // In-store only: the store date is used even when it is null, which then ends up
-                // as 0.
-                time = storeExpirationDate
             }
-
-            // Any null left at this point, including the online-only case with no online date,
-            // becomes 0.
-            return Timestamp.create(time ?: 0L, 0)
+            return Timestamp.create(time, 0)
         }
 
     /**
@@ -149,14 +153,10 @@
      * true; a null or false flag falls through, so an offer with no flags set is OnlineType.
      */
     fun getAvailability(): ConfigHolder {
-        return if (activeInStores == true && activeInDirect == true) {
-            OnlineAndInStoreType
-        } else if (activeInOmniChannel == true) {
-            OnlineAndInStoreType
-        } else if (activeInStores == true) {
-            InStoreType
-        } else {
-            OnlineType
+        return when (channel) {
+            Channel.COMBINED -> OnlineAndInStoreType
+            Channel.IN_STORE -> InStoreType
+            Channel.ONLINE -> OnlineType
         }
     }
 
@@ -176,14 +176,31 @@
      * instead of OnlineAndInStoreType.
      */
     fun getOnlineAvailability(): ConfigHolder {
-        return if (activeInStores == true && activeInDirect == true || activeInOmniChannel == true) {
-            AllChannelsType
-        } else if (activeInStores == true) {
-            InStoreType
-        } else {
-            OnlineType
-        }
-    }
+        return when (channel) {
+            Channel.COMBINED -> AllChannelsType
+            Channel.IN_STORE -> InStoreType
+            Channel.ONLINE -> OnlineType
+        }
+    }
+
+    /**
+     * Tells where the offer can still be used. Each redeemed flag closes only its own channel, so a
+     * combined offer redeemed in store stays open online. Expiry dates are not considered.
+     */
+    val redemptionState: RedemptionState
+        get() {
+            val validIn = channel
+            val openInStore = validIn.inStore && storeRedeemed != true
+            val openOnline = validIn.online && onlineRedeemed != true
+            return when {
+                // Checked before the opt-in, which is of no use once the offer is used up.
+                !openInStore && !openOnline -> RedemptionState.REDEEMED
+                optInRequired == true && optedIn != true -> RedemptionState.OPT_IN_NEEDED
+                openInStore && openOnline -> RedemptionState.OPEN_IN_BOTH
+                openInStore -> RedemptionState.OPEN_IN_STORE
+                else -> RedemptionState.OPEN_ONLINE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -263,6 +280,26 @@
             "title=$title)"
     }
 
+    /**
+     * Where an offer is valid, whether or not it has been redeemed there.
+     */
+    private enum class Channel(val inStore: Boolean, val online: Boolean) {
+        IN_STORE(true, false),
+        ONLINE(false, true),
+        COMBINED(true, true)
+    }
+
+    /**
+     * Where an offer can still be used, or why it cannot be used now.
+     */
+    enum class RedemptionState {
+        OPT_IN_NEEDED,
+        OPEN_IN_BOTH,
+        OPEN_IN_STORE,
+        OPEN_ONLINE,
+        REDEEMED
+    }
+
     companion object {
         /**
          * One slot per field in declaration order, so 24 slots; only the slot for a field that
